The seat order test is meant to show that onPayOrderCreated takes the user to the pay page. Today it counts every start it has seen since the recorder was added, including any the seat page makes while it is still opening. A pay page opened at that stage satisfies the check even if the call does nothing, and it can also be picked over the one the call really started. Only pay page starts made by the call itself should count, and a failure should say what was started instead. All current checks stay.

The job of this test is narrow: hand the seat page an order that holds only an id, and see that it opens PaySeatActivity for it. The question I ask of the present lines is whether a pay page found at the end must have come from that hand-over. It need not. The search is over everything seen so far, and "so far" begins well before the call.

Two sources feed the list. One is the recording instrumentation, governed by the listening flag, which is initialised to true at the moment it is declared. The other is the shadow's record, which is read out in full after onPayOrderCreated returns. Nothing empties either of them between the opening of SeatInfoActivity and the call. So any start made while the seat page opens is in the list next to the starts made by the call, with no mark to tell them apart.

Take a first example. Suppose the seat page starts PaySeatActivity once while opening, and onPayOrderCreated is broken and starts nothing. If both sources see that early start, the present list holds two entries, pay is non-null, and assertNotNull passes. What is left is the check that the movie name reads 星港救援. If the early intent happens to lead to an order for the same film, the whole test passes with the method under test doing nothing. If it does not, the test fails on a movie name, which points at the pay page when the fault is in the seat page.

The second example goes the other way. Suppose the early start reaches only the shadow's record and the call's start reaches only the recorder. The existing comment about a start counting whichever path it took admits that the paths can differ. The recorder's entries go in first and the shadow's are appended, so the list is the call's intent followed by the early one. The loop keeps the last match, so the early intent is opened and the right one is ignored. Working code can fail here, because the list's order is by source and not by time.

With the window narrowed to the call, both examples come out right. In the first, the early start is never recorded by the instrumentation and is thrown away from the shadow's record, so the list is empty, pay is null, and assertNotNull fails where the fault is. In the second, the list holds the call's intent alone, and that is the one opened.

The recorder is easy to narrow because the flag is already there. I start it as false, set it to true immediately before onPayOrderCreated, and set it back to false immediately after. The shadow has no such switch, but reading its record removes what is read, which is what the present loop relies on to end. So I read it out once before the call and drop the result, and read it again afterwards for real. That means the same loop is needed twice, which is reason enough to move it into a small private method that returns what it took.

I considered two other ways. One is to remember the size of the list before the call and look only at later entries. That works for the recorder but not for the shadow, whose early entries are appended after the call and would land past the mark. The other is to assert that no pay page was started before the call. That is a stricter statement about how the seat page opens, and it is a different subject from the one this test names. Discarding the early starts gives the guarantee I need without tying the test to it.

I also leave the "last one wins" rule alone. The same start may well appear twice, once from each source, so demanding exactly one entry would probably reject correct behaviour. Once only the call's starts are in the list, keeping the last is harmless when both entries describe the same start. The selection moves into its own method with the same condition, including the check that the component is not null, since an implicit intent has none.

Starts posted to the main looper deserve a thought. Nothing between the call and the second reading idles the looper explicitly, so something the opening posted but has not yet run should not slip into the window by that route. The reverse holds as well: if the seat page posted its pay page start instead of making it directly, the present lines would not wait for it, and mine do not either. I keep that expectation as it is, because widening the window with an idle would let in the very starts I want to keep out.

The flag still has to be cleared in the finally block. If onPayOrderCreated throws, the line after it never runs, and the recorder would go on filling the list of a finished test, since it stays in the chain once added. On the normal path that second clearing does nothing, so a short comment there says why it remains. The comment on the flag and the one at the top of the file both describe the old, open-ended recording, and both need to say what the window now is.

The not-null check gains a message that prints the list. When it fails, the useful question is whether the call started nothing or started something else. An empty list answers the first, and an intent naming another page answers the second. The condition itself is unchanged, so nothing is loosened, and the movie name check behind it stays as it is.

What the test then pins down is the sequence its name promises: the order is created, it is handed over, and that hand-over alone opens the page that shows 星港救援. I add no separate case for the two private methods. They are a few lines each and the one test runs both. A scenario in which the seat page really opens a pay page early would need behaviour I have no reason to think it has. The point is that the test no longer depends on that being so.

@@ -1,7 +1,8 @@
 /*
  * Creates a seat order on the local ApiServer, opens SeatInfoActivity for that show, and calls
- * onPayOrderCreated with an order that holds only the new id. Started intents from the recording
- * instrumentation and from the shadow's record are gathered into one list. The last one naming
+ * onPayOrderCreated with an order that holds only the new id. Only starts made during that call
+ * count: the shadow's record is emptied just before it, and the recording instrumentation listens
+ * only while it runs. What the two then hold is gathered into one list. The last one naming
  * PaySeatActivity is opened, and it must load the order and show its movie name. The finally block
  * turns the recorder off, clears the host mapping and stops the server.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 // The older seat page hands its pay page the order it made: the pay page reads it by its id.
+// Only a pay page started by that hand-over counts, not one started while the seat page opens.
 @RunWith(RobolectricTestRunner.class)
 public class SeatInfoActivityPayOrderTest {
 
@@ -52,10 +54,12 @@
     public void theCreatedOrderOpensOnThePayPage() throws Exception {
         ApiServer server = ApiServer.start();
         final List<Intent> started = new ArrayList<>();
-        // A one-element array so the anonymous recorder can read a flag that changes later. The
-        // recorder stays in the chain once added, so the flag is cleared in finally to stop it
-        // filling this finished test's list.
-        final boolean[] listening = {true};
+        // A one-element array so the anonymous recorder can read a flag that changes later. It is
+        // on only around the call under test, so that nothing the seat page starts while it opens
+        // is taken for the call's doing. The recorder stays in the chain once added, so the flag
+        // is cleared in finally as well, to stop it filling this finished test's list if the call
+        // throws.
+        final boolean[] listening = {false};
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
             @Override
             public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
@@ -89,22 +93,19 @@
             MoviePayOrder order = new MoviePayOrder();
             // Only the id is set, so the pay page cannot show anything it has not loaded itself.
             order.id = orderId;
+            // Opening the seat page may have left starts of its own in the shadow's record. They
+            // are thrown away, so that a pay page found below comes from the call that follows.
+            takeRecordedStarts(seatPage);
+            listening[0] = true;
             // As the seat presenter tells its view that the order is made.
             seatPage.onPayOrderCreated(order);
-            // Drains every start the shadow recorded into the same list, so a start counts
-            // whichever path it took.
-            for (Intent next = shadowOf(seatPage).getNextStartedActivity(); next != null; next = shadowOf(seatPage).getNextStartedActivity()) {
-                started.add(next);
-            }
-            Intent pay = null;
-            // The loop keeps the last PaySeatActivity intent when more than one was started.
-            for (Intent next : started) {
-                if (next.getComponent() != null && PaySeatActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    pay = next;
-                }
-            }
-            // Fails here if the seat page never asked for the pay page.
-            assertNotNull(pay);
+            listening[0] = false;
+            // The starts the shadow recorded join the same list, so a start counts whichever path
+            // it took.
+            started.addAll(takeRecordedStarts(seatPage));
+            Intent pay = lastPayPageStart(started);
+            // Fails here if the call itself never asked for the pay page.
+            assertNotNull("onPayOrderCreated did not start PaySeatActivity, started: " + started, pay);
 
             PaySeatActivity payPage = Robolectric.buildActivity(PaySeatActivity.class, pay).setup().get();
             TextView movieName = payPage.findViewById(R.id.pay_order_ticket_movie_name);
@@ -116,10 +117,33 @@
             }
             assertEquals("星港救援", movieName.getText().toString());
         } finally {
+            // Already off, unless onPayOrderCreated threw.
             listening[0] = false;
             // Cleared so later tests are not routed to this server after it stops.
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    // Empties the shadow's record of started intents and returns what it held, in the order the
+    // shadow gives them.
+    private static List<Intent> takeRecordedStarts(Activity page) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    // Returns the last PaySeatActivity intent when more than one was started, or null when there
+    // is none.
+    private static Intent lastPayPageStart(List<Intent> started) {
+        Intent pay = null;
+        for (Intent next : started) {
+            if (next.getComponent() != null && PaySeatActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pay = next;
+            }
+        }
+        return pay;
+    }
 }
